Showing the coupon dialog while an earlier one is still open stacks a second dialog on top of the first. Only the newest one can then be closed through `dismissCouponDialog`, so the sync task's cleanup leaves the older dialog on screen. The shared instance also keeps holding a dialog, and the activity it was built on, after that dialog has closed.

At most one coupon dialog should be open at a time. A new one should replace any dialog still open, which closes it and fires its dismiss listener as usual. Once a dialog closes, the shared instance should let go of it.

Today `showCouponDialog` builds a fresh `Dialog`, stores it in `mCouponDialog` and shows it. It never looks at what the field held before. The comment above the construction says as much: each call replaces the reference without dismissing the previous dialog. If the method runs twice while the first dialog is still up, both windows stay on screen, and only the second is reachable afterwards. `dismissCouponDialog` checks `mCouponDialog != null && mCouponDialog.isShowing()` and dismisses just that one. The sync task calls `SyncDialogUtils.getInstance().dismissCouponDialog()` to clean up. After a double show, that call leaves the first coupon dialog on screen, and nothing in the program holds a reference to close it.

There is a second, smaller weakness. When the user closes the dialog with the close button or the link layout, `dialog.dismiss()` runs and the dialog goes away, but `mCouponDialog` keeps pointing at it. The singleton is static, so it keeps a closed dialog alive, and with it the `Context` it was built on (normally an activity), until the next coupon dialog replaces it.

For the first problem I want the shared instance to keep its promise of holding at most one dialog, and to mean one dialog on screen. Before building the new dialog, `showCouponDialog` calls `dismissCouponDialog()`, which already has the right null and `isShowing` checks. One option is to keep a list of dialogs and dismiss them all at once. I reject that: it only formalises the stacking, and two identical coupon dialogs on top of each other are never what the user should see. Closing the old one goes through the normal `dismiss`, so its caller's dismiss listener fires. That is the same thing that happens when the user closes it, and the task mentions it because callers will notice it.

For the second problem I wrap the caller's listener. The dialog gets its own `OnDismissListener`. It clears `mCouponDialog` only when the field still refers to this very dialog, then hands the same `DialogInterface` to the caller's listener if one was given. The identity check matters because Android probably delivers the dismiss callback through a posted message rather than synchronously. When `showCouponDialog` closes the old dialog and immediately stores the new one, the old dialog's callback probably runs later, when `mCouponDialog` already points at the new dialog. Without the check, that late callback would wipe the reference to the dialog that is actually showing. The null check on the caller's listener keeps today's behaviour for callers that pass null, where `setOnDismissListener(null)` simply meant no callback. The parameter has to become `final` so the anonymous class can use it. That does not affect callers.

`dismissCouponDialog` also changes. It reads the field into a local, clears the field, and then dismisses the local if it is showing. The field is cleared even when the dialog has already closed, and the later callback's identity check then finds nothing to clear. The comment saying the method is safe before any dialog was shown, or after it closed, stays true. I also give the field a short comment and update the `dismisslistener` parameter description to say the listener may be null and also fires when a newer dialog replaces this one.

Take the calls `showCouponDialog(ctx, urlA, la)` and then `showCouponDialog(ctx, urlB, lb)` with no close in between. Under the present lines both dialogs are visible and `la` never fires. A following `dismissCouponDialog()` closes B and fires `lb`, but A stays up. Under the new lines the second call closes A first, so `la` fires. B is shown, and `dismissCouponDialog()` closes B and fires `lb`, leaving nothing on screen. A second example: one dialog is shown and the user taps the close button. Today `mCouponDialog` still holds that dialog afterwards. With the change, the wrapped listener sets it to null, and a later `dismissCouponDialog()` is a no-op either way.

A test should pin down several things. A second show with the first still open leaves only the second showing. The first dialog's listener fires exactly once. The field is null after a user-initiated close. A late dismiss callback from a replaced dialog does not clear the reference to the current one. Passing a null listener does not throw when the dialog closes.

@@ -20,6 +20,7 @@
   /* Instace */
   private static SyncDialogUtils sInstace = new SyncDialogUtils();
 
+  /* The coupon dialog currently on screen, or null once it has closed */
   private Dialog mCouponDialog;
 
   /**
@@ -36,17 +37,30 @@
    * 
    * @param context - Context.
    * @param couponUrl - URL of coupons 
-   * @param dismisslistener - OnDismissListener of after close dialog 
+   * @param dismisslistener - OnDismissListener of after close dialog, may be null. It is also
+   *          called when a newer coupon dialog replaces this one.
    */
   public void showCouponDialog(final Context context, final String couponUrl,
-      DialogInterface.OnDismissListener dismisslistener) {
-    // Each call replaces mCouponDialog without dismissing the previous one. From then on,
-    // dismissCouponDialog reaches only the newest dialog.
+      final DialogInterface.OnDismissListener dismisslistener) {
+    // A coupon dialog that is still open is closed before the new one takes its place, so
+    // dismissCouponDialog always reaches every dialog this class has put on screen.
+    dismissCouponDialog();
     final Dialog dialog = new Dialog(context, AppResources.StyleIds.couponDialogStyle);
     mCouponDialog = dialog;
     mCouponDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     mCouponDialog.setContentView(AppResources.LayoutIds.couponDialog);
-    mCouponDialog.setOnDismissListener(dismisslistener);
+    mCouponDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface closed) {
+        // Forget the dialog once it has closed, but only if no newer dialog has replaced it.
+        if (mCouponDialog == dialog) {
+          mCouponDialog = null;
+        }
+        if (dismisslistener != null) {
+          dismisslistener.onDismiss(closed);
+        }
+      }
+    });
 
     TextView textTitle = (TextView) mCouponDialog
         .findViewById(AppResources.ViewIds.couponTitleText);
@@ -92,8 +106,10 @@
    */
   public void dismissCouponDialog() {
     // Safe to call before any dialog was shown, or after it has already closed.
-    if (mCouponDialog != null && mCouponDialog.isShowing()) {
-      mCouponDialog.dismiss();
+    Dialog dialog = mCouponDialog;
+    mCouponDialog = null;
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
     }
   }
 }
